Switching the height unit between centimetres and feet/inches only swaps which input row is visible. Whatever was typed in the old unit stays behind in the hidden fields, and the newly shown fields keep stale or empty values. Switching between kilograms and pounds leaves the typed number unchanged, so 70 entered as kilograms quietly becomes 70 pounds. The result is a wrong BMR unless the user notices and retypes everything.

When the user changes either unit, the values already entered should be converted into the new unit. Empty or unreadable input should be left untouched.

Today the size spinner's listener in onCreateView only toggles the visibility of _standardBodyHeightLinearLayout and _feetInchBodyHeightLinearLayout and adjusts the next-focus target. Its own comment says values already typed into the hidden fields stay there. The weight spinner has no listener at all.

calculate later reads whichever fields belong to the selected positions. If someone types 175 in centimetres and then switches to feet/inch, the feet field is empty and calculate rejects the input. If the feet field still holds an old 6 from a saved preference, calculate happily computes with that instead. The weight case is worse because nothing fails. 70 typed as kilograms and then switched to pounds is multiplied by 0.453592 and used as about 31.75 kg.

I want both spinners to convert the entered value when the selection actually changes. One catch is that a Spinner delivers onItemSelected for the selection set in code once it is first laid out. Here that is the selection restored from preferences. Converting on every callback would therefore rewrite the prefilled values on every start.

So I keep the last handled position for each spinner in two new fields. Each field is seeded with getSelectedItemPosition right after the prefill. That call already reflects a pending setSelection, and calculate relies on the same call. The listener converts only when the new position differs, then stores it. For the size spinner the existing visibility switching stays as it is. I only put the conversion in front of it and fix the now false comment.

The conversion itself goes into two small private helpers rather than inline in the anonymous listeners. It reuses the constants already in calculate: 0.453592 per pound and 2.54 centimetres per inch.

Weight is rounded to one decimal and written with Float.toString, the same form the prefill uses. Heights follow the prefill conventions too. Centimetres become a whole number, feet a whole number, and inches one decimal. Zero inches clear the inch field, just as the prefill leaves it empty for a stored 6.0.

One edge case is an inch value that rounds up to 12.0. For example, 182.8 cm is about 71.968 inches, which is 5 feet and 11.968 inches and rounds to 12.0. In that case I carry over to 6 feet and 0 inches, so the inch field is cleared. Going back, the inch field is optional, as it is in calculate.

Parsing can fail. The feet field is read with Integer.parseInt, so "5.5" throws. The helpers catch NumberFormatException and leave the fields alone, and so does an empty source field. calculate then still marks a bad inch or weight field as before, while a bad feet entry still throws there. I considered a conversion through decimal feet to mirror what calculate stores. But direct inches avoids the four-decimal rounding step and keeps the round trip stable.

Some examples with the new code. Typing 175 cm and switching to feet/inch gives 68.897 inches, shown as 5 and 8.9. Switching back gives (60 + 8.9) × 2.54 = 175.006, shown as 175. Typing 70 kg and switching to pounds shows 154.3, and switching back gives 154.3 × 0.453592 ≈ 69.99, shown as 70.0. With the present code the first example leaves the feet field empty and the second leaves 70 in place, now read as pounds.

Nothing stored changes. The preference keys, unit codes 1 and 2 and the saved formats are written only by calculate, and that method is untouched. The fragment is still constructed with no arguments.

A test should pin down several things:
- A prefilled imperial height and pound weight are not altered on start.
- The 175 cm and 70 kg round trips give the values above.
- 182.8 cm becomes 6 feet with an empty inch field.
- A non-numeric feet entry survives a unit switch unchanged.

@@ -68,6 +68,13 @@
     private InterstitialAd _calculateInterstitialAd;
 
     /**
+     * Spinner positions the typed values are currently expressed in; a selection callback only
+     * converts the fields when the new position differs, so the initial callback leaves prefills.
+     */
+    private int _selectedWeightUnitPosition;
+    private int _selectedSizeUnitPosition;
+
+    /**
      * Root view built on the first onCreateView and returned unchanged by every later call.
      */
     private View _view;
@@ -133,6 +140,23 @@
             else
                 _weightUnitSpinner.setSelection(1);
 
+            // Converts a typed weight when the user switches between kilograms and pounds.
+            _selectedWeightUnitPosition = _weightUnitSpinner.getSelectedItemPosition();
+            _weightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if(position != _selectedWeightUnitPosition) {
+                        convertBodyWeightInput(position);
+                        _selectedWeightUnitPosition = position;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
             ArrayAdapter<CharSequence> spinnersizeunitadapter = ArrayAdapter.createFromResource(_view.getContext(), R.array.all_sizeunitarray, R.layout.spinner_item);
             _sizeUnitSpinner.setAdapter(spinnersizeunitadapter);
             // Metric height shows the single height field, hides the feet/inch row, and makes the
@@ -168,10 +192,15 @@
 
             // Switches the visible height input when the user changes the unit. For an
             // ArrayAdapter the item id equals the position, so 0 is metric and 1 is feet/inch.
-            // Values already typed into the hidden fields stay there.
+            // A height already typed in the previous unit is converted into the new fields.
+            _selectedSizeUnitPosition = _sizeUnitSpinner.getSelectedItemPosition();
             _sizeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if(position != _selectedSizeUnitPosition) {
+                        convertBodyHeightInput(position);
+                        _selectedSizeUnitPosition = position;
+                    }
                     if(id == 0) {
                         _standardBodyHeightLinearLayout.setVisibility(View.VISIBLE);
                         _feetInchBodyHeightLinearLayout.setVisibility(View.GONE);
@@ -261,6 +290,58 @@
 
 
     /**
+     * Rewrites the typed weight in the unit at position (1 pounds, 0 kilograms), to one decimal.
+     * An empty or unreadable field is left as it is.
+     */
+    private void convertBodyWeightInput(int position)
+    {
+        if(_bodyWeightEditText.getText() == null || _bodyWeightEditText.getText().toString().isEmpty())
+            return;
+        try {
+            float bodyweight = Float.parseFloat(_bodyWeightEditText.getText().toString());
+            bodyweight = position == 1 ? bodyweight / 0.453592f : bodyweight * 0.453592f;
+            _bodyWeightEditText.setText(Float.toString(Math.round(bodyweight * 10f) / 10f));
+        } catch (NumberFormatException e) {
+            // Unreadable input stays untouched for calculate to mark.
+        }
+    }
+
+    /**
+     * Moves the typed height into the fields of the unit at position: whole centimetres for 0,
+     * whole feet plus inches to one decimal for 1. Empty or unreadable input is left as it is.
+     */
+    private void convertBodyHeightInput(int position)
+    {
+        try {
+            if(position == 1) {
+                if(_bodyHeightEditText.getText() == null || _bodyHeightEditText.getText().toString().isEmpty())
+                    return;
+                float totalinch = Float.parseFloat(_bodyHeightEditText.getText().toString()) / 2.54f;
+                int feet = (int) (totalinch / 12);
+                float inch = Math.round((totalinch - feet * 12) * 10f) / 10f;
+                if(inch >= 12) {
+                    feet++;
+                    inch -= 12;
+                }
+                _feetEditText.setText(Integer.toString(feet));
+                if(inch > 0)
+                    _inchEditText.setText(Float.toString(inch));
+                else
+                    _inchEditText.getText().clear();
+            } else {
+                if(_feetEditText.getText() == null || _feetEditText.getText().toString().isEmpty())
+                    return;
+                float totalinch = Integer.parseInt(_feetEditText.getText().toString()) * 12;
+                if(_inchEditText.getText() != null && !(_inchEditText.getText().toString().isEmpty()))
+                    totalinch += Float.parseFloat(_inchEditText.getText().toString());
+                _bodyHeightEditText.setText(Integer.toString(Math.round(totalinch * 2.54f)));
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable input stays untouched for calculate to mark.
+        }
+    }
+
+    /**
      * Returns false on the first empty required field, or a field that is not a number, and marks
      * that field with an error. Nothing is stored or logged in that case.
      */
